The icon on the off-street parking card goes out of step when `iconId` changes after the card is set up. Once the icon has been zero, the image view stays hidden even if a real icon is assigned later. Assigning a new icon to a checked card also replaces the check mark, while the border and icon background still look selected. A nonzero icon should always be visible, a checked card should keep its check mark, and the newly assigned icon should appear once the card is unchecked. Zero should still hide the image, and the border and background should behave as today.

The card's image view depends on two pieces of state: the icon id stored in `iconResId` and the checked state in `isChecked`. At present two places write to that view, and neither sets all of it from that state. The `iconId` setter looks at the id and ignores `isChecked`. `toggle` looks at both when it picks the image, but it never touches visibility. Both faults come from this split.

The first fault is in the setter. A zero id sets the visibility of `ivOffStreetParking` to `View.GONE`, while a nonzero id only calls `setImageResource`. Nothing in the setter or in `toggle` makes the view visible again, so hiding it is a one-way step. A card that starts without an icon attribute probably passes zero through this setter during construction, which would mean that any icon assigned from code later never appears on it.

The second fault shows up on a checked card. `toggle` has put `ic_check_size_l` in the image view, set the stroke to `stroke_width` pixels and switched to the active background. If `iconId` is then assigned, the setter writes the plain icon over the check mark. The border and background still say selected while the image says unselected, and this mismatch lasts until the next toggle.

Take an unchecked card and a nonzero drawable id A. Setting `iconId` to 0 and then to A currently leaves the view holding drawable A with its visibility still at GONE, so the user sees no icon. Under the new lines the first assignment hides the view in the same way, and the second sets drawable A and makes the view VISIBLE.

Now take a checked card whose icon is A and assign a second id B. Today the image becomes B at once, although the card is still checked. With the new lines `iconResId` becomes B but the image stays `ic_check_size_l`, and the next toggle to unchecked shows B. The getter returns B throughout, just as it does now, because `iconResId` always holds the configured icon and never the check mark.

I want one private function that works out the image view's state from `iconResId` and `isChecked`, and I want both the setter and `toggle` to call it. I could patch the setter alone by adding a VISIBLE assignment and a check on `isChecked`, but that would duplicate the choice between check mark and icon that `toggle` already makes. The two copies could then drift apart again. With a single function, the order in which the icon and the checked state change stops mattering.

The border and the icon background can stay in `toggle`. They depend only on `isChecked`, so a new icon id has no effect on them. `toggle` already sets the background even when no icon is configured, and that turns out to be useful: if a card is checked while its icon is hidden and then receives an icon, the active background is already in place behind the check mark. I'll keep that behaviour and say why in a comment, since the existing remark about leaving the image alone no longer describes where the decision is made.

Zero needs care in both paths. From the setter it hides the view, as before. From `toggle` with no icon configured, the function also sets GONE, where today `toggle` leaves the image untouched. That makes no visible difference as long as the view was already hidden by the setter, which is probably the case for every card without an icon. In neither path does the check mark appear on a card that has no icon, so a card deliberately configured without one still shows none when selected.

Calling the function from the setter also has to be safe while the card is being constructed, if the attribute is read through that setter. The function needs only `iconResId`, the binding that the setter already uses, and `isChecked`, which I expect to be false on a freshly built card. `toggle` calls `super.toggle()` first, so the function reads the new checked state there. A caller that looks the card up by id or attaches a click listener to it needs no change, because the property keeps its name and type, and `toggle` keeps its signature.

Tests should cover the sequences, not just single assignments. One should go from zero to a nonzero id and expect a visible view, then go back to zero and expect GONE. Another should check a checkable card, assign a different icon, and expect the check mark, the stroke width and the active background all to remain, followed by the new icon after unchecking. A third should check a card without an icon and then assign one, expecting the check mark to be visible on the active background. It is also worth confirming there that setting `isChecked` directly goes through `toggle`, as the card library probably does.

@@ -2,7 +2,8 @@
  * Selectable card showing a title, a body, price text, an optional icon and a footer, all set from
  * XML attributes or the matching properties. Each property stores its value and updates the bound
  * view at once. toggle switches the checked state and restyles the icon, border and icon
- * background to match it.
+ * background to match it. The icon view follows both the configured icon and the checked state, so
+ * changing the icon of a checked card keeps the check mark on screen.
  */
 package com.belrimex.brireza.ui.view
 
@@ -32,6 +33,10 @@
 
     private var priceResId: Int = 0
 
+    /**
+     * The configured icon, or zero for none. While the card is checked the image view shows the
+     * check mark instead, so this is not always the drawable on screen.
+     */
     private var iconResId = 0
 
     private var footerDisabled = false
@@ -69,17 +74,15 @@
             }
         }
 
+    /**
+     * A nonzero id makes the image view visible, with the check mark while the card is checked and
+     * the icon itself otherwise. Zero hides the image view until a nonzero id is set.
+     */
     var iconId: Int
         get() = iconResId
         set(value) {
             iconResId = value
-
-            // A nonzero id sets the image; zero hides the image view instead.
-            if (iconResId != 0) {
-                binding.ivOffStreetParking.setImageResource(iconResId)
-            } else {
-                binding.ivOffStreetParking.visibility = View.GONE
-            }
+            updateIcon()
         }
 
     var disableFooter: Boolean
@@ -110,21 +113,37 @@
     /**
      * super.toggle flips isChecked first, so the branches below use the new state. When checked,
      * the icon becomes a check mark, the border gets stroke_width pixels and the icon background
-     * turns active. Unchecking restores the configured icon, a zero border and the plain
-     * background.
+     * turns active. Unchecking shows the icon last set through iconId, a zero border and the plain
+     * background. Without a configured icon the image view stays hidden in both states.
      */
     override fun toggle() {
         super.toggle()
 
-        // With no icon configured the image is left alone, though its background still changes.
-        if (iconResId != 0) {
-            binding.ivOffStreetParking.setImageResource(if (isChecked) R.drawable.ic_check_size_l else iconResId)
-        }
+        updateIcon()
 
         strokeWidth = if (isChecked) resources.getDimensionPixelSize(R.dimen.stroke_width) else 0
 
+        // The background changes even with no icon configured, so that an icon set later appears on
+        // the one that matches the checked state.
         binding.ivOffStreetParking.background = DrawableLookup.getDrawable(
             context, if (isChecked) R.drawable.icon_background_active else R.drawable.icon_background
         )
     }
+
+    /**
+     * Derives the image view's state from iconResId and isChecked: hidden without an icon, the
+     * check mark on a checked card and the configured icon on an unchecked one. The iconId setter
+     * and toggle both call this, so the order in which the two values change does not matter.
+     */
+    private fun updateIcon() {
+        val iconView = binding.ivOffStreetParking
+
+        if (iconResId == 0) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.setImageResource(if (isChecked) R.drawable.ic_check_size_l else iconResId)
+        iconView.visibility = View.VISIBLE
+    }
 }
